Tapping a picture tile in the push grid can open the add-picture flow when the tile reuses a view that once showed the add tile. Quick repeated taps on a remove button can also act on a stale index, either removing the wrong slot or crashing. Picture taps should do nothing, and each remove tap should act on the tile's current slot.

In onBindViewHolder, only the position 0 branch touches mIvAdd's click listener: it installs one that calls onAddItemClick. The picture branch resets visibility, size and image but never clears that listener. RecyclerView reuses holders, so a holder first bound as the add tile and later bound to a picture keeps the add listener. Tapping that picture then calls onAddItemClick(0), and the activity starts the add flow from a picture tile.

The remove listener has a different weakness. It captures the bind-time position and relies on notifyDataSetChanged to rebind every holder before the next tap. Between the refresh call and the next layout pass, the holder still carries its old listener. Take three drawables: grid positions 1 to 3, with the remove button at position 3 capturing 3. One tap calls onRemoveItemClick(2) and removes index 2, so the list has two entries. A second tap before the rebind calls onRemoveItemClick(2) again, and drawableList.remove(2) throws IndexOutOfBoundsException. The activity has probably already dropped a file for that index, so its list and the adapter's list drift apart.

For the first problem I clear mIvAdd's listener in the picture branch. That mirrors how the branch already resets everything else the add branch may have set. For the second, I could try to block repeat taps with a flag, but the holder already knows its current position. Reading holder.getAdapterPosition() at tap time gives the live position. After notifyDataSetChanged and before layout it returns NO_POSITION (-1). So I skip the tap when the position is below 1, which also covers the add tile at 0 where the remove button is hidden anyway. Otherwise I use that position minus one for both the listener call and the local removal, so both lists still lose the same slot. The comment about the refresh renewing the captured position is no longer accurate, so it gives way to one explaining why the position is read at click time.

Tests should pin two cases. A holder bound at 0 and then rebound at 1 must not call onAddItemClick when its image is tapped. Two remove taps on the last tile with no layout in between must remove exactly one drawable and call onRemoveItemClick once.

@@ -61,18 +61,25 @@
             // Grid position p shows drawable p - 1; for example, position 2 shows the second
             // picture.
             holder.mIvAdd.setImageDrawable(drawableList.get(position - 1));
+            // A recycled holder may still carry the add tile's listener, so a picture tap must
+            // not start the add flow.
+            holder.mIvAdd.setOnClickListener(null);
         }
         holder.mIvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time: a second tap before the refresh rebinds the
+                // holder would otherwise reuse a stale index.
+                int current = holder.getAdapterPosition();
+                if (current < 1) {
+                    return;
+                }
                 if (onPushItemClickInterface != null) {
                     // The listener gets the same shifted index before the local removal, so the
                     // activity's file list and this drawable list lose the same slot.
-                    onPushItemClickInterface.onRemoveItemClick(position - 1);
+                    onPushItemClickInterface.onRemoveItemClick(current - 1);
                 }
-                drawableList.remove(position - 1);
-                // A full refresh rebinds every holder, which also renews the position each
-                // listener captures.
+                drawableList.remove(current - 1);
                 notifyDataSetChanged();
             }
         });
